Compressed block items accept any compression level, and a bad level is never reported. A level of 0 or below still produces an item. It gets a broken name, and its tooltip shows a rounded fraction of a block as though it were a real count. Large levels have a separate problem: the total is worked out in floating point, so the tooltip can show a rounded number as if it were exact. A wrong level should fail at registration with a message that says which level was bad and for which parent. The shift tooltip should always show the exact block total.

The item takes its compression level from the constructor and uses it in two places. In the name it becomes a Roman numeral through Compressed.intToRoman. In the shift tooltip it is the exponent in Math.pow(9, this.compression) times the stack count. The field comment says the level is "1 or more when built by BlockRegistry", but nothing in the class holds to that. Any other caller, or a slip in the registry loop, can pass 0 or a negative number and the item is still built without complaint.

A bad level shows up in confusing ways. With level -1 and a full stack of 64, getNumberOfBlocks returns 64 / 9, about 7.11. The "#" pattern rounds that and the tooltip reads " x7". With level 0 the count is just the stack size. The name is the parent's name, a space, and whatever intToRoman gives for zero, which is probably an empty string. None of this throws, so the fault appears far from where it started, as an oddly named item in a creative tab. An IllegalArgumentException from the constructor, with a message giving the level and the parent item, points straight at the registration that is wrong. The check has to come after super(block, settings), because the superclass call must come first. It is safe there because neither field has been set yet and nothing reads them during the check.

I only reject levels below 1. There is no upper bound I can defend from this class alone. How many levels exist is decided elsewhere. Once the count is exact, nothing here breaks for large levels. I do not turn this into a general null check on parent. The message uses string concatenation, so a null parent still prints as "null" and does not throw a second exception while the first one is being built.

The second weakness is in the count itself. A double holds every whole number only up to 2^53. Nine to any power is odd, and so is nine to a power times an odd stack count. So any total above 2^53 with an odd stack size cannot be stored exactly at all. A single item at level 17 should show 16,677,181,699,666,569. The double can only hold a nearby even value, and DecimalFormat prints that rounded figure digit by digit as if it were exact. The existing comment also says the "#" pattern prints "only the whole-number part", so any fraction was silently dropped. That stops mattering once levels below 1 are rejected, and the comment has to change with the code.

To fix the count I compute it with BigInteger: BigInteger.valueOf(9).pow(compression) multiplied by BigInteger.valueOf(itemStack.method_7947()). BigInteger.pow throws ArithmeticException for a negative exponent. The constructor check now rules that out, so the two changes support each other. DecimalFormat.format accepts a BigInteger through its Object overload, so the tooltip code only needs a new argument type. The grouping settings stay as they are. getNumberOfBlocks is private, so changing its return type affects no other code. The change needs an import of java.math.BigInteger.

I considered keeping double and adding a warning in the tooltip once the value passes 2^53. That would still show a wrong number, just with an apology next to it. A long would also overflow quietly, at level 18 for a full stack. The exact integer is cheaper to reason about than either, and it costs nothing that matters for a tooltip.

For ordinary values nothing visible changes. Level 5 with 64 items gives 59049 times 64, which is 3,779,136 before and after. Level 2 with 3 items still gives 243. The name path in method_7864 stays as it is. A valid level still gets its upper-cased numeral.

A test should pin down four things. Constructing with level 0 or -1 throws IllegalArgumentException, and the message contains the level. Constructing with level 1 succeeds. The tooltip count for level 17 with one item is exactly 16677181699666569. The familiar examples of 243 and 3,779,136 are unchanged.

@@ -7,6 +7,7 @@
 
 import games.twinhead.compressed.Compressed;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,13 +25,19 @@
 
     private final class_1792 parent;
     /**
-     * Level of compression, 1 or more when built by BlockRegistry; it is the exponent for the
-     * block count and the numeral in the name.
+     * Level of compression, 1 or more; the constructor rejects anything lower. It is the exponent
+     * for the block count and the numeral in the name.
      */
     private final int compression;
 
     public CompressedBlockItem(class_2248 block, class_1792 parent, int compression, class_1792.class_1793 settings) {
         super(block, settings);
+        if (compression < 1) {
+            // A level below 1 would give a fractional block count and a name with no numeral,
+            // so it is refused here rather than showing up later as a broken item.
+            throw new IllegalArgumentException("Compression level must be 1 or more, but was "
+                    + compression + " for the compressed form of " + parent);
+        }
         this.parent = parent;
         this.compression = compression;
     }
@@ -40,13 +47,14 @@
 
         if (class_437.method_25442()) {
 
-            // Pattern "#" prints only the whole-number part, and grouping by three turns 3779136
-            // (level 5, a stack of 64) into 3,779,136 in the default locale.
+            // The count is an exact integer, so pattern "#" prints every digit, and grouping by
+            // three turns 3779136 (level 5, a stack of 64) into 3,779,136 in the default locale.
             var df = new DecimalFormat("#");
             df.setGroupingSize(3);
             df.setGroupingUsed(true);
 
-            tooltip.add(class_2561.method_30163("§7 x" + df.format(getNumberOfBlocks(itemStack))));
+            BigInteger blocks = getNumberOfBlocks(itemStack);
+            tooltip.add(class_2561.method_30163("§7 x" + df.format(blocks)));
         }
     }
 
@@ -61,9 +69,12 @@
         }
     }
 
-    // Each compression level packs nine of the level below.
-    private double getNumberOfBlocks(class_1799 itemStack) {
+    // Each compression level packs nine of the level below. The count is kept exact, because a
+    // double stops holding every whole number past 2^53 and the tooltip would then print a
+    // rounded figure as if it were the real total.
+    private BigInteger getNumberOfBlocks(class_1799 itemStack) {
         // Example: level 2 with 3 items gives 9^2 * 3 = 243.
-        return Math.pow(9, this.compression) * itemStack.method_7947();
+        return BigInteger.valueOf(9).pow(this.compression)
+                .multiply(BigInteger.valueOf(itemStack.method_7947()));
     }
 }
